The big-screen skill context keeps the created page id and the action summary on the thread until clear() runs. set() does not reset them, so they stay across a second round on the same thread. A caller that runs several rounds has to record the old values first. Afterwards it compares against them to tell whether the current round produced anything.

The context should provide a way to drop only the run's results, keeping the request values. It should also answer directly whether any result has been recorded since that reset. This makes per-round checks simple and hard to get wrong.

The context holds two groups of values in static ThreadLocals. The first group describes the request: token, base URL, append-page id, user name, tenant id and prompt. The second group is written back during the run: CREATED_PAGE_ID, ACTION_RESULT and DATA_OP_MESSAGE. Nothing resets the second group as a unit. set() removes only DATA_OP_MESSAGE, and its own comment says the created page id and action summary are not reset there. clear() removes everything except DATA_OP_MESSAGE, so it also drops the request values.

This causes a problem for a round that reuses the thread and the request. I know the service reads createdPageId() and actionResult() into prevPageId and prevAction before a step. Afterwards it compares them with Objects.equals to see whether the step changed anything. It also checks whether both are null. That snapshot-and-compare pattern exists only because stale results survive on the thread. It breaks in one case: a step records the same summary text as the previous round. Objects.equals then says nothing happened, even though the step did act.

Here is an example. Round one calls setCreatedPageId("p1"). Round two calls set(token, baseUrl, "p1") and then records nothing. Today createdPageId() still returns "p1", and a plain null check would wrongly report a created page. With the new reset called at the start of round two, createdPageId() returns null and the has-result check returns false. Now take a second example: round two calls setActionResult("updated") after round one also stored "updated". The comparison approach sees no change. After a reset, actionResult() returns "updated" and the check returns true, which is correct.

I am adding two small static methods. resetResults() removes CREATED_PAGE_ID, ACTION_RESULT and DATA_OP_MESSAGE and leaves every request value alone. hasResult() returns true when either CREATED_PAGE_ID or ACTION_RESULT holds a non-null value. I leave DATA_OP_MESSAGE out of hasResult() on purpose. The existing null checks look only at page id and action result, and the data-op message is derived from the action result. Including it would make the new check disagree with how results are judged today.

I considered making set() reset all three results. The code suggests it, since set() already clears DATA_OP_MESSAGE. I reject it because the service currently reads prevPageId and prevAction after calling set() for the round. Those reads would then always be null, which silently changes the comparison's meaning for existing callers. Calling clear() between rounds is not an option either, because it also wipes the token, base URL and user info that the round still needs. A separate, opt-in reset changes nothing for current callers.

clear() keeps its documented behaviour of not touching DATA_OP_MESSAGE. The other service reads dataOpMessage() after the big-screen flow has probably already called clear(), so removing it there could lose that message. resetResults() does remove it, because a new round must not report the old round's data operation. That matches why set() removes it today. I am updating the comments that describe what gets reset: the header, set() and clear() now point to the new method, so none of them wrongly claims results can only be dropped with clear().

Edge cases are few. Calling resetResults() on a thread that never stored anything is harmless, because ThreadLocal.remove() on an unset value does nothing. hasResult() on such a thread returns false, matching every getter returning null. Storing an explicit null through setCreatedPageId(null) counts as no result, the same as the null checks callers already use.

A test should pin down several things. After set, setUserInfo and setUserPrompt, then some results, then resetResults(), the token, base URL, append-page id, user name, tenant id and prompt are unchanged. The three result getters should return null and hasResult() false. Setting only an action summary should make hasResult() true, and so should setting only a page id. A data-op message alone should not. A last case: after clear(), dataOpMessage() still returns what was set, while createdPageId() is null.

@@ -3,8 +3,10 @@
  * sees only what it stored itself. These are the caller's token and base URL, the target page for
  * appends, the user name, tenant id and prompt. They also include results written back during the
  * run: the created page id, the action summary and the data-operation message. Callers are
- * expected to call set() before any value is read and clear() when the thread is done. Every
- * getter returns null for anything not set on the current thread.
+ * expected to call set() before any value is read and clear() when the thread is done. Between
+ * rounds on the same thread, resetResults() drops only the written-back values, and hasResult()
+ * tells whether a page id or action summary has been recorded since then. Every getter returns
+ * null for anything not set on the current thread.
  */
 package org.jeecg.modules.drag.ai.bigscreen.skill.context;
 
@@ -43,7 +45,7 @@
     /**
      * Also removes the data-operation message, so a message left from an earlier run on the same
      * thread is not read as this run's result; the created page id and action summary are not
-     * reset here.
+     * reset here. Call resetResults() to drop them without touching the request values.
      */
     public static void set(String token, String baseUrl, String appendPageId) {
         TOKEN.set(token);
@@ -115,8 +117,30 @@
     }
 
     /**
+     * Drops the values written back during a run: the created page id, the action summary and the
+     * data-operation message. The token, base URL, append-page id, user name, tenant id and prompt
+     * are kept, so a caller can start a new round on the same thread without comparing against
+     * results left over from the previous one.
+     */
+    public static void resetResults() {
+        CREATED_PAGE_ID.remove();
+        ACTION_RESULT.remove();
+        DATA_OP_MESSAGE.remove();
+    }
+
+    /**
+     * Whether the current thread holds a created page id or an action summary, that is, whether
+     * the run produced a result since the last resetResults() or clear(). The data-operation
+     * message is not taken into account.
+     */
+    public static boolean hasResult() {
+        return CREATED_PAGE_ID.get() != null || ACTION_RESULT.get() != null;
+    }
+
+    /**
      * Removes this thread's values so that a pooled thread does not hand them to its next task;
-     * the data-operation message is instead reset by set().
+     * the data-operation message is instead reset by set() or resetResults(). To drop only the
+     * written-back results while keeping the request values, use resetResults().
      */
     public static void clear() {
         TOKEN.remove();
